The SDK knows when the host app goes to the foreground or background, but only stores that in the AppState.isForeground flag. Code that must act at the moment of change has to keep polling. Let code holding the lifecycle tracker register and unregister for these moments. Each real move should be announced once, after the flag is updated; going from one screen to another must stay silent. Recreating the only screen for a configuration change, such as a rotation, must not be announced as leaving and returning. The flag itself must keep behaving as it does now.

The lifecycle class works out whether the app is in front from the size of frontActivities. In onActivityStarted it sets AppState.isForeground to true when the list holds something, and in onActivityStopped it sets the flag to false once the stopped activity is taken out and nothing is left. That flag is the only place it stores the result. Anything that wants to pause work when the user leaves, or refresh when they come back, has to read the flag repeatedly and compare it with what it saw last time.

The flag is also written without regard to its previous value. Starting a second screen writes true over true, so the assignment itself does not mark a transition. If I simply called listeners wherever the flag is written, they would hear about a foreground entry on every screen the user opens. I need a separate memory of what was last announced, and a call only when that differs.

There is a second trap in the stop path. When the only started activity is recreated for a rotation, the old instance stops before the new one starts, so the list is empty for a moment and the flag goes false and then true again. For a polled flag this is mostly harmless, because few readers hit that gap. For a callback it would be wrong every time: each rotation would look like the user leaving and returning.

The platform already tells me which case I am in. Activity.isChangingConfigurations() returns true on the instance being torn down for recreation, so the stop path can skip the background announcement then. Because the remembered state, foregroundNotified, stays true across that gap, the following start finds nothing new to say either. The alternative would be a delayed check that waits briefly after the last stop to see whether something starts. That needs a handler and an arbitrary timeout, and it makes every real background event late, so I prefer the direct question to the activity.

Take an app with one activity on screen, where the user rotates the device. Today the list goes from one entry to none, AppState.isForeground becomes false, and the new instance's start puts it back to true. With the new lines the flag does exactly the same, but isChangingConfigurations() is true at the stop, foregroundNotified is still true at the start, and a listener gets no call at all. If the user presses Home instead, the list also empties and the flag becomes false, but isChangingConfigurations() is false, so onEnterBackground runs once. Coming back finds foregroundNotified false and runs onEnterForeground once.

Moving from screen A to screen B normally starts B before A stops. At B's start foregroundNotified is already true, so nothing is sent, and when A is removed the list still holds B, so the background branch is not entered. If the callbacks are registered late and a stop arrives for an activity whose start was never seen, the list can be empty while foregroundNotified is false. The flag is set to false as today, and no background entry is announced without a foreground entry before it.

Ordering matters to listeners. In the start path I announce after setContext, so a listener that needs the application context should find it already set. In the stop path I announce after the flag is false, so reading AppState.isForeground inside either callback agrees with the callback. I also update foregroundNotified before calling anyone, which keeps the state consistent if a listener throws or triggers something that comes back here. I leave such an exception to propagate rather than hide it.

Listeners may remove themselves from inside a callback, and registration might come from a thread other than the main one, so the list is a CopyOnWriteArrayList. Changes are rare and iteration is short, so the copying costs nothing that matters. Its addIfAbsent also means that registering the same object twice does not produce two calls. Registration does not replay the current state; a late caller can read AppState.isForeground, and the comment says so.

One narrow gap remains. If an activity is stopped for a configuration change and its replacement finishes before it ever starts, the background entry is not announced, and it is only caught up when some later activity starts and then stops for real. I accept that, since closing it would bring back the timer. The existing frontActivities field and the writes to AppState.isForeground are untouched, so code that relies on either sees no difference.

A test should drive the callbacks with mocked activities and a recording listener. It should pin down one foreground call on the first start, silence when a second activity starts and the first stops, one background call on the last real stop, and silence for a stop with isChangingConfigurations() true followed by a start. It should also check that the flag still drops to false in that last case, that a double registration yields one call, and that a removed listener hears nothing. AppState.isForeground is static, so each case should reset it.

@@ -12,12 +12,29 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stringcodec.runtime.internal.decode.StringDecoder;
 
 public class ActLifecycle implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told when the whole app moves between foreground and background.
+     * Called from the lifecycle callbacks, after {@link AppState#isForeground} is updated.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
     public List<WeakReference<Activity>> frontActivities = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    // Last state told to the listeners. Unlike AppState.isForeground it stays true while
+    // the only started activity is recreated for a configuration change.
+    private boolean foregroundNotified = false;
 
     private void addActivity(Activity activity) {
         if (activity == null) {
@@ -43,6 +60,29 @@
         }
         mess = StringDecoder.decode("") + activity +
                 StringDecoder.decode("") + this.frontActivities.size();
+    }
+
+    /**
+     * Registers a listener for later foreground changes. The current state is not replayed,
+     * read {@link AppState#isForeground} for that. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        this.foregroundNotified = foreground;
+        for (ForegroundListener listener : this.foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     @Override
@@ -72,6 +112,9 @@
             AppState.isForeground = true;
         }
         com.jd.ad.sdk.context.ContextManager.getInstance().setContext(activity.getApplicationContext());
+        if (!this.foregroundNotified) {
+            this.notifyForegroundChanged(true);
+        }
         mess = StringDecoder.decode("") + activity +
                 StringDecoder.decode("") + this.frontActivities.size();
     }
@@ -94,6 +137,10 @@
         this.removeActivity(activity);
         if (this.frontActivities.size() <= 0) {
             AppState.isForeground = false;
+            // A configuration change starts a new instance right away, the app is not left.
+            if (this.foregroundNotified && !activity.isChangingConfigurations()) {
+                this.notifyForegroundChanged(false);
+            }
         }
         mess = StringDecoder.decode("") + activity +
                 StringDecoder.decode("") + this.frontActivities.size();
